This class has twenty-two numbered print methods, but nothing lets anyone run one of them. Its own comment says the launcher only starts a method named main, and the class has no main. A caller that holds a number rather than a method name also has no way to reach the matching method. Please make the class runnable from the command line. The first argument should choose a numbered method, or "all" should run every one in order. Bad input should give a clear usage message and a failing exit status. The existing methods and their output must stay exactly as they are.

Today the class is a flat list of static methods, printCatalog01 through printCatalog22. Each prints the same literal, Pcdsrp83354, to standard output and ignores its String[] parameter. The only documentation on printCatalog01 points out that the String[] shape looks like a main method but that the launcher only starts one named main. That is exactly the gap. Running the class with the Java launcher fails because there is no entry point. A program that holds a number such as 7 also has no way to reach printCatalog07 short of hand-writing its own switch.

So there are two missing pieces that belong to this file's own job. The first is a way to call a numbered method by number. The second is a command-line entry point built on top of it. I also want a way to run the whole catalog in order, which the "all" argument exposes. All of these should reuse the existing methods rather than print the literal again. If the literal is ever changed in a numbered method, that change then shows up through every new path.

For the number-to-method mapping I am using a plain switch over 1 to 22 inside a new public printCatalog(int, String[]) method. The alternative the naming invites is reflection: format "printCatalog%02d" and look the method up. That drags in checked reflective exceptions, wraps whatever a method throws in InvocationTargetException, and silently breaks if a method is renamed. An array of method references would need a functional-interface import and a static array field. The switch is checked by the compiler and reads like the rest of the file. The default branch throws IllegalArgumentException, naming the allowed range and the bad number. A programmatic caller that passes 0 or 23 gets a clear failure instead of silently printing nothing.

The upper bound appears in the dispatcher's message, in the range check for the command line, in the usage text and in the loop that runs every method. I put it in one public constant, CATALOG_COUNT, equal to 22, so those four uses cannot drift apart. That means the class now declares a field. The header comment currently says the class declares no fields, and the class javadoc says it holds only static methods, so both have to be corrected. The class still has no mutable state, and an instance made through the implicit public constructor still carries nothing. That is what the amended comments say now.

The main method reads args[0]. If it is the literal "all", the rest of the arguments go to printAllCatalogs. Otherwise parseNumber turns the text into a number and returns 0 for anything it rejects. Zero works as the sentinel because it is itself outside the accepted range of 1 to CATALOG_COUNT, so no valid choice collides with it. Inside parseNumber, Integer.parseInt runs on the trimmed text and the result is kept only if it lies between 1 and CATALOG_COUNT inclusive. A NumberFormatException also yields 0. An empty argument list yields 0 without touching args[0], so there is no index exception.

On any rejected input, main prints one usage line to standard error, "usage: PrintingCatalog <1-22|all> [args...]", and calls System.exit(2). Standard error keeps the usage text out of standard output, where the catalog line goes. The non-zero status lets scripts tell a bad invocation from a good one. After the exit call nothing else runs, so main does not need a separate flag to skip dispatch.

Everything after the first argument is handed on through Arrays.copyOfRange(args, 1, args.length). That needs a java.util.Arrays import after the package line. When only one argument is given, the copy is an empty array rather than null. That does not matter today, since every numbered method ignores its args. Still, it passes along exactly what the user typed after the selector, which is the behaviour the parameter shape suggests.

printAllCatalogs loops from 1 to CATALOG_COUNT and calls the dispatcher for each number with the same args. It goes through printCatalog(int, String[]) rather than naming the twenty-two methods again, so the mapping lives in one place. Since all twenty-two methods print the same literal, its output is twenty-two identical lines. The javadoc on printCatalog22 already notes that nothing records earlier calls, and that remains true. The new javadoc on printAllCatalogs states the repeated-line result plainly.

Some examples under the current code. Running the class with the argument 5 does not start at all, because there is no main. Calling printCatalog05(null) prints Pcdsrp83354. After the change, running with 5 prints Pcdsrp83354 once and exits normally. Running with 07 also works, because parseInt accepts the leading zero and gives 7, which matches the zero-padded method names. Running with all prints Pcdsrp83354 twenty-two times. Running with 23, 0, -1, abc or no argument at all prints the usage line to standard error and exits with status 2. A Java caller that writes printCatalog(23, args) gets an IllegalArgumentException whose message reads "catalog number must be between 1 and 22: 23".

A few edge cases need care. An argument with surrounding spaces, such as " 5 ", is trimmed before parsing, so it selects method 5. "ALL" in upper case is not treated as all. It goes through parseNumber, fails to parse, and produces the usage line. I am keeping the selector case-sensitive on purpose rather than guessing at variants. A value too large for an int, such as 99999999999, throws NumberFormatException inside parseInt and is rejected like any other non-number.

Nothing existing changes shape. All twenty-two numbered methods keep their names, signatures, bodies and output. The implicit public constructor stays, so any code that instantiates the class still compiles. I find no other code in the program that calls these methods, so there is no caller whose behaviour could shift. The only visible additions are the constant, the three new public methods, and the private parser.

A test should check several things. printCatalog(n, args) produces exactly one Pcdsrp83354 line for every n from 1 to 22. Both 0 and 23 throw IllegalArgumentException. printAllCatalogs writes exactly CATALOG_COUNT lines. For main, the valid paths can be checked by capturing System.out with arguments such as 5, 07 and all, and confirming that the trailing arguments do not change the output. The rejection paths call System.exit, so they are better tested in a separate process that checks the exit status and the usage text on standard error.

@@ -1,16 +1,55 @@
 /*
  * Each static method writes one fixed line of text to standard output and returns. All twenty-two
- * methods ignore their String[] parameter and print the same literal, so neither the choice of
- * numbered method nor the order of calls changes the output. The class declares no fields, so
- * calls share no state and need no setup.
+ * numbered methods ignore their String[] parameter and print the same literal, so neither the
+ * choice of numbered method nor the order of calls changes the output. The class keeps no mutable
+ * state, so calls share nothing and need no setup. A main method lets the launcher pick one
+ * numbered method by its number, or all of them in order, from the command line.
  */
 package cn.talrolor.make.hello;
 
+import java.util.Arrays;
+
 /**
- * Holds only static methods. An instance made through the implicit public constructor carries no
- * data and is not needed to call any of them.
+ * Holds only static methods and one constant. An instance made through the implicit public
+ * constructor carries no data and is not needed to call any of them.
  */
 public class PrintingCatalog {
+    /** Highest number accepted by {@link #printCatalog(int, String[])}; numbering starts at 1. */
+    public static final int CATALOG_COUNT = 22;
+
+    /**
+     * Runs the numbered method given as the first argument, or every numbered method in order when
+     * that argument is "all". Any further arguments are passed on unchanged. A missing, unreadable
+     * or out-of-range number prints a usage line to standard error and exits with status 2.
+     */
+    public static void main(String[] args) {
+        boolean all = args.length > 0 && "all".equals(args[0]);
+        int number = args.length == 0 || all ? 0 : parseNumber(args[0]);
+        if (!all && number == 0) {
+            System.err.println("usage: PrintingCatalog <1-" + CATALOG_COUNT + "|all> [args...]");
+            System.exit(2);
+        }
+        String[] rest = Arrays.copyOfRange(args, 1, args.length);
+        if (all) {
+            printAllCatalogs(rest);
+        } else {
+            printCatalog(number, rest);
+        }
+    }
+
+    /**
+     * Returns the catalog number written in text, or 0 when it is not a number from 1 to
+     * CATALOG_COUNT.
+     */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= 1 && number <= CATALOG_COUNT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * The args array is never read, so a null or empty array works the same as a full one. The
      * String[] shape matches a main method, but the Java launcher only starts a method named main.
@@ -105,4 +144,49 @@
     public static void printCatalog22(String[] args) {
         System.out.println("Pcdsrp83354");
     }
+
+    /**
+     * Calls the numbered method that matches number, passing args through unchanged.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above CATALOG_COUNT
+     */
+    public static void printCatalog(int number, String[] args) {
+        switch (number) {
+            case 1: printCatalog01(args); break;
+            case 2: printCatalog02(args); break;
+            case 3: printCatalog03(args); break;
+            case 4: printCatalog04(args); break;
+            case 5: printCatalog05(args); break;
+            case 6: printCatalog06(args); break;
+            case 7: printCatalog07(args); break;
+            case 8: printCatalog08(args); break;
+            case 9: printCatalog09(args); break;
+            case 10: printCatalog10(args); break;
+            case 11: printCatalog11(args); break;
+            case 12: printCatalog12(args); break;
+            case 13: printCatalog13(args); break;
+            case 14: printCatalog14(args); break;
+            case 15: printCatalog15(args); break;
+            case 16: printCatalog16(args); break;
+            case 17: printCatalog17(args); break;
+            case 18: printCatalog18(args); break;
+            case 19: printCatalog19(args); break;
+            case 20: printCatalog20(args); break;
+            case 21: printCatalog21(args); break;
+            case 22: printCatalog22(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "catalog number must be between 1 and " + CATALOG_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Calls every numbered method once, from 1 up to CATALOG_COUNT, passing args to each. Since all
+     * of them print the same literal, this prints that line CATALOG_COUNT times.
+     */
+    public static void printAllCatalogs(String[] args) {
+        for (int number = 1; number <= CATALOG_COUNT; number++) {
+            printCatalog(number, args);
+        }
+    }
 }
